Tapping bind on a card opens the bind page only when the card view's own context is directly an Activity. If that context merely wraps an Activity, or the card was built with another context but sits inside an Activity's layout, nothing opens, yet a bind start is still reported. The bind page should open from whichever Activity actually hosts the card. When there really is no host, no bind start should be reported, and the log should say that the page was not opened. The user otherwise gets a dead button, and reported starts include flows that never began.

The bind action reads the clock, reports a bind start, gathers the card id, context key and bind info, builds the result handler, and only then asks whether the page can open at all. That question is a single test: `cardView.getContext()` must itself be an `instanceof Activity`. If it is not, control falls through to `return Unit.INSTANCE`. The caller gets the same value either way, the user sees nothing happen, and the start has already gone out.

The test is narrower than what Android hands to views. A view's context is whatever it was constructed with, and that is commonly a `ContextThemeWrapper` placed around the Activity, for instance when a layout applies a theme overlay or the view lives in a dialog. The wrapper is not an Activity, although one sits a step below it. A card can also be constructed with the application context and then added to a layout that belongs to an Activity. In both cases a usable Activity exists and the present code does not find it.

So I see two faults with one root. The action settles where it is hosted too crudely, and it settles it too late. Finding the host properly makes the page open in the cases where it should. Finding it first means the start report and the page opening agree with each other, which they do not today.

For the lookup, I first unwrap the view's own context: while it is a `ContextWrapper`, return it if it is an Activity, otherwise move to its base context. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first pass and yields exactly the Activity used now. The loop ends on a base context that is no wrapper, and also on null, because `instanceof` is false for null.

If the view's own chain holds no Activity, I climb the parents and unwrap each parent's context in the same way. The nearest ancestor that leads to an Activity wins. Stopping when the parent is not a `View` covers both a detached card, whose parent is null, and the top of the window, where the last parent is not a view. I try the card's own context first so that every card that works today keeps the same Activity.

A simpler option would be to start the page from any context with a new-task flag. That does not fit here: `ActivateNavigator.open` is passed an Activity and a `BindPageResultLambda`, and the result probably depends on that Activity. Leaving a static reference to the current Activity somewhere would also work, but it could pick a screen that does not contain the card. Walking up from the view answers the question that matters, namely which Activity this card is in.

Take a card whose context is a `ContextThemeWrapper` around an Activity A. Under the present lines `context instanceof Activity` is false, so `reportBindStart` runs, the handler is built and dropped, and no page opens. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees A, the start is reported, and the page opens from A with the same callback arguments as before.

Now take a card built with the application context. Inside a `FrameLayout` whose context is A, its own chain ends without an Activity, the first parent yields A, and the page opens. With no parent at all, the present lines still report a start, whereas the new lines find no host, write one log line and return `Unit.INSTANCE`. Nothing is reported and the bind info is not read.

That last case is a deliberate change to what gets reported, so it deserves care. A start with no page behind it can never be matched by a result, because the handler that would follow it is never handed to anything. Dropping it makes the count mean what its name says. I still have to check that `reportBindStart` does only reporting; if it also changes the state of the card, skipping it when no page appears is probably right too, but that should be confirmed.

The clock is still read first, before the lookup, so the time passed to the result handler keeps marking the moment the action began. The order of the remaining steps also holds: report the start, read the bind info, build the handler, log the opening, open the page. The existing log message stays as it is, and the new one uses the same tag so that both outcomes can be found together.

The return value does not change in any branch, so whoever invokes the action is not affected. The comments do need attention: the class description says the start is reported unconditionally, and the comment above the old test describes precisely the behaviour that goes away. The note on `cardView` should also say that the lookup starts from that view, since its context and its place in the layout now both matter.

Tests should pin five cases: a direct Activity context, a context wrapped more than once, an application context beneath a parent with an Activity context, an application context with no parent, and a card whose own context and parent lead to different Activities. The first three should report one start and open the page from the expected Activity. The fourth should report no start, open nothing and return `Unit.INSTANCE`. The last should choose the Activity from the card's own context, because that preference is what protects the cards that already work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions for a card view, chosen in invoke() by classId, and returns
- * Unit from either. Id 0 reports a bind start and builds a result handler that carries the start
- * time and the bind details. It then opens the card's bind URL from the hosting Activity. Id 1
+ * Unit from either. Id 0 looks for the Activity that hosts the card. When there is one, it reports
+ * a bind start, builds a result handler that carries the start time and the bind details, and opens
+ * the card's bind URL from that Activity. When there is none, it only logs that nothing opens. Id 1
  * only reports an event for the card. Both actions read the same captured fields, which the
  * constructor fills once.
  */
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,8 @@
     public final int classId;
     /**
      * Typed as Object but cast to ActivateCardBuilder in both actions and used as a View in
-     * invokeFirst, so it must hold a card builder view or the cast throws.
+     * invokeFirst, so it must hold a card builder view or the cast throws. The search for the
+     * hosting Activity starts from this view: its context first, then its parents in the layout.
      */
     public Object cardView;
     /**
@@ -78,28 +82,59 @@
     public static final Object invokeFirst(CardBindLambda lambda) {
         // Read before any reporting, so the result handler receives the time the bind flow began.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        View cardView = (ActivateCardBuilder) lambda.cardView;
+
+        // Settled before the start is reported, so that every reported start has a bind page
+        // behind it. Without a host there is nothing to open the page from.
+        Activity activity = findHostActivity(cardView);
+        if (activity == null) {
+            CcmLogger.info("ActivateServiceCardView", "找不到宿主Activity，未拉起绑卡页面");
+            return Unit.INSTANCE;
+        }
+
         String str = lambda.cardId;
         ((ActivateCardBuilder) lambda.cardView).reportBindStart(str, ((CardContext) lambda.cardContext).getContextKey());
-        View cardView = (ActivateCardBuilder) lambda.cardView;
         String cardId = lambda.cardId;
         String contextKey = ((CardContext) lambda.cardContext).getContextKey();
         BindInfo bindInfo = ((CardContext) lambda.cardContext).getCardInfo().getBindInfo();
         CardBindResultLambda resultHandler = new CardBindResultLambda((ActivateCardBuilder) lambda.cardView, lambda.cardId, (CardContext) lambda.cardContext, elapsedRealtime, lambda.bindUrl, lambda.bindSource, 2);
 
-        // The bind page opens only when the view sits in an Activity. With any other context, the
-        // start has already been reported, but nothing opens and the prepared handler is never
-        // used.
-        Context context = cardView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                CcmLogger.info("ActivateServiceCardView", "拉起绑卡页面");
-                // The page result goes to a callback holding the view, card id, context key and
-                // the prepared result handler.
-                ActivateNavigator.open(activity, bindInfo.getUrl(), new BindPageResultLambda(cardView, cardId, contextKey, resultHandler, 0));
+        CcmLogger.info("ActivateServiceCardView", "拉起绑卡页面");
+        // The page result goes to a callback holding the view, card id, context key and the
+        // prepared result handler.
+        ActivateNavigator.open(activity, bindInfo.getUrl(), new BindPageResultLambda(cardView, cardId, contextKey, resultHandler, 0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the Activity the view is shown in, or null when there is none. The view's own context
+     * is preferred; the parents matter for a view built with another context, such as the
+     * application's, and then placed in an Activity's layout.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, and a detached view has no parent.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers down to an Activity. Returns null
+     * when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a direct Activity is found in the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return Unit.INSTANCE;
+        return null;
     }
 
     public static final Object invokeSecond(CardBindLambda lambda) {
